When the server answers with a nonzero error code other than 403, 404, 500 or 501, the user sees nothing: the request just fails in the callback. A transport failure with code 403 or 404 shows the raw library message, though a readable text exists for the same codes in a reply. Every nonzero code in a reply should alert the user, with the server's message if there is no fixed text, or with the code itself if that message is empty. Transport 403 and 404 should use the fixed texts. What the callback receives must stay as it is.

This class turns the outcome of a request into two things: an alert for the user and a call on the callback. The two are decided separately when a reply carries an error code. A chain of comparisons picks an alert for 403, 404, 500 and 501, and a separate check at the end passes the message to oncallBackFial for any nonzero code. Nothing ties the two together, so a code outside those four goes straight to the second step and the user is never told.

The silence stands out because the other failures do speak. A reply with error code 0 and a status other than 1 shows its message before the callback, and a transport failure always shows something. Only an unlisted code falls through. Take a reply with error code 502 and message "busy": none of the four comparisons match, the zero branch does not match either, and the only effect is oncallBackFial("busy"). Whether the user learns anything then depends entirely on what the callback does with it.

The second gap is in onFailure. It has one fixed text, for exception codes of 500 and above, and shows msg for everything else. So a transport failure with code 404 and msg "Not Found" alerts "Not Found", while a reply whose error code is 404 alerts the Chinese sentence saying the Http address is wrong. The same number gives two different texts depending on which path it arrives by, and the path that gets the raw text is the one where a real HTTP status most likely turns up.

Both gaps have the same cause: the mapping from code to text is buried in the branch that handles replies, mixed up with the calls that show it. I want that mapping in one small function that returns the fixed text or null. Null is a useful answer here, because the two callers need different fallbacks. A transport failure falls back to msg exactly as today. A reply falls back to the server's message, and if that is null or empty, to a short sentence ending in the code.

I could simply add a final else to the existing chain that shows the message. That would cure the silence in replies but leave onFailure with its own idea of 404, and copying two of the literals into onFailure would give the same sentences two homes. Sharing the lookup costs little more and keeps the texts in step. I also want a single helper that shows the alert and then calls oncallBackFial, since every failure in this class should do those two things in that order. With it, a new failure branch cannot easily remember one half and forget the other.

The 500 range needs care, because the two paths disagree there on purpose. In onFailure, 500 and above yields the text about not reaching the server and checking the network, and it also writes a debug line. In a reply, 500 and 501 have their own sentences. I keep that distinction: onFailure still tests for 500 and above first, and only consults the shared lookup below that. In practice the lookup therefore changes only 403 and 404 on the transport side. A null error still shows msg, so the lookup must not be reached with one.

With the reply branch rewritten, error code 502 with "busy" alerts "busy" and then calls oncallBackFial("busy"). Error code 502 with a null message alerts the fallback sentence ending in 502, and the callback still receives null, because the alert text and the callback argument travel separately. A transport 404 with "Not Found" alerts the fixed address sentence and hands "Not Found" to the callback. A reply with 403 behaves as it does now, alert first and then the message.

Once nonzero codes are dealt with at the top of the branch, the trailing check has no purpose. It has to go, otherwise each such reply would reach oncallBackFial twice. Error code 0 moves into the plain else, and the status test inside it is unchanged. I leave the failed-status alert as it is, including the way it turns a null message into the word "null"; that is a separate wart, and changing its text is not what is wanted here. A null result also keeps its present silence. The opening comment of the file has to name the new rule, since it now lists only some of the failures that alert.

One consequence deserves a check outside this class. RequestSender passes this handler to request.execute, and some callbacks behind it probably show the failure message themselves. For an unlisted code those would now produce a second notice. That already happens today for the four listed codes and for a failed status, so it would be consistent, but it is worth looking at the callbacks before release.

Tests should pin down the pairing: for reply codes 403, 404, 500, 501 and one unlisted code, exactly one alert and exactly one oncallBackFial, in that order, with the callback getting the untouched message. The unlisted case needs a null and an empty message as well as a normal one. On the transport side, 403, 404, a code such as 400, a code of 500 and a null error cover every branch, with 400 and the null error still showing msg.

@@ -1,7 +1,8 @@
 /*
- * Handles postObject results parsed with a TypeToken. Transport failures, and server replies with
- * error code 0 but a status other than 1, both show an alert and reach oncallBackFial. Status 1
- * hands the unwrapped data, or the message in its place, to oncallBackData.
+ * Handles postObject results parsed with a TypeToken. Every transport failure, every reply with a
+ * nonzero error code, and every reply with error code 0 but a status other than 1 shows an alert
+ * and then reaches oncallBackFial. Status 1 hands the unwrapped data, or the message in its place,
+ * to oncallBackData.
  */
 package com.selnorex.gzsj_internalversion.common.http.request;
 
@@ -19,6 +20,30 @@
 
     MessageResultCallback(RequestSender sendRequest) {
         this.owner = sendRequest;
+    }
+
+    /**
+     * 错误码对应的固定提示，没有则返回null
+     */
+    private static String fixedAlert(int code) {
+        switch (code) {
+            case 403:
+                return "\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42";
+            case 404:
+                return "Http\u5730\u5740\u53d1\u751f\u9519\u8bef";
+            case 500:
+                return "\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8";
+            case 501:
+                return "\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42";
+            default:
+                return null;
+        }
+    }
+
+    // The DataCallback gets the original msg even when the alert shows another text.
+    private void alertAndFail(String alert, String msg) {
+        ToastUtil.showAlert(alert, owner.context);
+        owner.callback.oncallBackFial(msg);
     }
 
     /**
@@ -42,12 +67,12 @@
         // Error codes of 500 and above swap msg for a fixed alert; a null error always shows msg.
         if (null != error && error.getExceptionCode() >= 500) {
             LogUtil.logDebug(RequestSender.class, "getURLAsListData():ExceptionCode->" + error.getExceptionCode() + ",msg->" + msg);
-            ToastUtil.showAlert("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", owner.context);
+            alertAndFail("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", msg);
         } else {
-            ToastUtil.showAlert(msg, owner.context);
+            // 403 and 404 get the same text here as when a reply carries them.
+            String alert = null == error ? null : fixedAlert(error.getExceptionCode());
+            alertAndFail(alert == null ? msg : alert, msg);
         }
-        // The DataCallback gets the original msg even when a fixed alert was shown.
-        owner.callback.oncallBackFial(msg);
 
     }
 
@@ -57,16 +82,17 @@
         ResponseResult responseResult = (ResponseResult) result;
         // A null result produces no alert and no callback.
         if (responseResult != null) {
-            // These four codes alert; every nonzero code is then passed to oncallBackFial.
-            if (responseResult.getErrorCode() == 403) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42", owner.context);
-            } else if (responseResult.getErrorCode() == 404) {
-                ToastUtil.showAlert("Http\u5730\u5740\u53d1\u751f\u9519\u8bef", owner.context);
-            } else if (responseResult.getErrorCode() == 500) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8", owner.context);
-            } else if (responseResult.getErrorCode() == 501) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42", owner.context);
-            } else if (responseResult.getErrorCode() == 0) {
+            int errorCode = responseResult.getErrorCode();
+            if (errorCode != 0) {
+                String msg = responseResult.getMessage();
+                String alert = fixedAlert(errorCode);
+                // Without a fixed text, show the server's message, or the code if it sent none.
+                if (alert == null) {
+                    alert = msg == null || msg.length() == 0
+                            ? "\u8bf7\u6c42\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + errorCode : msg;
+                }
+                alertAndFail(alert, msg);
+            } else {
                 // The flag is set before calling back because the value passed is read from the
                 // sender's field.
                 if (1 == responseResult.getStatus()) {
@@ -84,12 +110,8 @@
                     String errorMsg = responseResult.getMessage();
                     // Unlike TypedResultCallback, a failed status is shown to the user before
                     // oncallBackFial.
-                    ToastUtil.showAlert("" + errorMsg, owner.context);
-                    owner.callback.oncallBackFial(errorMsg);
+                    alertAndFail("" + errorMsg, errorMsg);
                 }
-            }
-            if (responseResult.getErrorCode() != 0) {
-                owner.callback.oncallBackFial(responseResult.getMessage());
             }
         }
     }
